The task bean accepts any deposit and people counts. Nothing stops a negative, NaN or infinite `ensureMoney`, or a negative total or remaining count. The eighteen-argument constructor also accepts a task whose remaining count is larger than its total.

Screens that show the deposit or "x of y places left" would then show nonsense, and the bad value surfaces far from where it was set. Such values should be refused when they are set, in both the constructor and the setters, with a clear message naming the value. Setters must keep working in whatever order callers use them.

Today `TaskInfo` is a plain holder. The long constructor copies its eighteen arguments straight into fields, and `setEnsureMoney`, `setTaskPeopleNumber` and `setRemainingPeopleNumber` each do one assignment. The field comment on the counts even says that nothing keeps `remainingPeopleNumber` at or below `taskPeopleNumber`.

`ensureMoney` is a double, so besides negative sums it can hold NaN and the two infinities. None of those is a deposit anyone could pay. The people counts are ints that can go below zero. A task with three places and five remaining is equally meaningless.

Some concrete cases show what happens now. Calling the constructor with `ensureMoney` -5.0 stores -5.0 and later hands it out unchanged from `getEnsureMoney`. Calling it with `taskPeopleNumber` 3 and `remainingPeopleNumber` 5 stores both. In each case the problem only shows up when something reads the values back.

With the change, the first call throws IllegalArgumentException with "ensureMoney must be a finite, non-negative amount: -5.0". The second throws with "remainingPeopleNumber (5) exceeds taskPeopleNumber (3)". Valid input, such as a deposit of 2.5 with 4 total and 1 remaining, is stored exactly as before.

I want the check where the value enters, not a clamp in the getters. Clamping would quietly change what callers read back; for example, `getRemainingPeopleNumber` returning 0 just because the total was never set. It would also hide the faulty source. Throwing IllegalArgumentException is the ordinary Java way to refuse an argument and needs no import.

Two small private static helpers keep the rule in one place, since both the constructor and the setters apply it. One checks the money value and one checks a count, taking the parameter name so the message says which count was wrong.

The cross-check between remaining and total goes only into the constructor, because there both values arrive together. I deliberately leave it out of the setters. A caller that builds a task through the no-argument constructor may call `setRemainingPeopleNumber(5)` before `setTaskPeopleNumber(8)`. At that moment the total is still its default 0, so a setter-level comparison would reject a perfectly good sequence. The setters therefore refuse only negatives. I rewrite the field comment so it states exactly this split instead of the now-false claim that nothing checks the counts.

For edge cases: -0.0 is not less than 0, so it passes. That is harmless, because it compares equal to zero. Zero for any of the three values stays allowed, which keeps the no-argument constructor's defaults consistent with what the setters accept. Equal remaining and total, such as 4 and 4, is allowed in the constructor because the comparison is strictly greater-than.

Java serialization restores fields without running the constructor or setters, so an old serialized instance is not re-checked. That stays as it is; I change no field, type or name, so the stored form is untouched. JSON mappers that write fields directly would also bypass the checks. Ones that go through setters would now throw on bad input, which is probably the desired outcome, but the parsing code around it still has to be checked for how it reports that.

The `ensureMoney` field comment gains a sentence saying the value must be finite and not negative. `setEnsureMoney` gets a short doc comment naming the exception. The constructor carries a one-line comment explaining why only it compares the two counts.

A test should pin these cases down:
- The constructor throws for -5.0, NaN and positive infinity as the deposit.
- The constructor throws for a negative total and for remaining above total.
- It accepts remaining equal to total, and zero everywhere.
- `setRemainingPeopleNumber(5)` followed by `setTaskPeopleNumber(3)` is accepted.
- `setTaskPeopleNumber(-1)` and `setEnsureMoney(-0.01)` throw.
- Every message contains the offending value.

@@ -31,7 +31,8 @@
 	 */
 	private String Real_nameauthentication;// 是否认证
 	/**
-	 * Stored as a binary double, so an amount such as 0.1 is held only approximately.
+	 * Stored as a binary double, so an amount such as 0.1 is held only approximately. Must be
+	 * finite and not negative; the long constructor and setEnsureMoney refuse anything else.
 	 */
 	private double ensureMoney;// 保证金
 	private String taskDraw;// 提成
@@ -44,8 +45,9 @@
 	private int releasePeopleId;// 发布人Id
 	private String releasePeopleName;// 发布人昵称
 	/**
-	 * Total and remaining counts are stored separately, and nothing here keeps
-	 * remainingPeopleNumber at or below taskPeopleNumber.
+	 * Total and remaining counts are stored separately and neither may be negative. The long
+	 * constructor also refuses a remainingPeopleNumber above taskPeopleNumber, but the setters
+	 * check only for negatives, since callers may set the two counts in either order.
 	 */
 	private int taskPeopleNumber;// 任务总人数
 	private int remainingPeopleNumber;// 任务剩余人数
@@ -78,6 +80,15 @@
 			int remainingPeopleNumber, String collection, String robsingle,
 			String directDelivery) {
 		super();
+		checkMoney(ensureMoney);
+		checkCount(taskPeopleNumber, "taskPeopleNumber");
+		checkCount(remainingPeopleNumber, "remainingPeopleNumber");
+		// Both counts arrive together here, so the remaining count can be held to the total.
+		if (remainingPeopleNumber > taskPeopleNumber) {
+			throw new IllegalArgumentException("remainingPeopleNumber ("
+					+ remainingPeopleNumber + ") exceeds taskPeopleNumber ("
+					+ taskPeopleNumber + ")");
+		}
 		this.taskId = taskId;
 		this.taskTitle = taskTitle;
 		// No "this." is needed here because the parameter's lower-case first letter makes it a
@@ -140,7 +151,11 @@
 		return ensureMoney;
 	}
 
+	/**
+	 * Refuses a negative, NaN or infinite deposit with IllegalArgumentException.
+	 */
 	public void setEnsureMoney(double ensureMoney) {
+		checkMoney(ensureMoney);
 		this.ensureMoney = ensureMoney;
 	}
 
@@ -253,6 +268,7 @@
 	}
 
 	public void setTaskPeopleNumber(int taskPeopleNumber) {
+		checkCount(taskPeopleNumber, "taskPeopleNumber");
 		this.taskPeopleNumber = taskPeopleNumber;
 	}
 
@@ -261,7 +277,25 @@
 	}
 
 	public void setRemainingPeopleNumber(int remainingPeopleNumber) {
+		checkCount(remainingPeopleNumber, "remainingPeopleNumber");
 		this.remainingPeopleNumber = remainingPeopleNumber;
+	}
+
+	/**
+	 * A deposit is a sum of money, so NaN, infinities and negative amounts are refused; -0.0
+	 * passes because it compares equal to 0.
+	 */
+	private static void checkMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+			throw new IllegalArgumentException(
+					"ensureMoney must be a finite, non-negative amount: " + money);
+		}
+	}
+
+	private static void checkCount(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
 	}
 
 	public String getCollection() {
